The local explore card only shows its remark when the text contains exactly one bar. A plain remark such as "3 videos", or one with several details such as "Beach|3 videos|2 guides", is ignored, and the view keeps whatever it showed before, possibly another item's remark.

Please support any number of parts. Without a bar, the whole text is a dark grey detail. With bars, the first part is blue and all later parts follow in dark grey, separated by spaces. Empty parts should leave no stray space, and a remark with nothing to show should be hidden. Ordinary two-part remarks must look as they do now.

The remark is bound by bindSpannedText, which receives bean.additionalRemark and the TextView held in videoCountText. It hides the view when the text is null or empty, then splits the text on the bar and continues only if the resulting list has exactly two entries. Every other non-empty remark falls through without touching either the visibility or the text. The two-part limit therefore decides whether the view is updated at all, and not only how it is styled.

That matters because bindData can run more than once for the same holder; the comment about replacing any earlier listener on each bind already assumes this. If a holder last showed "Beach|3 videos" and is then bound to a bean whose remark is "3 videos", the split gives one entry and the view still reads "Beach 3 videos". The title and image belong to the new bean, while the remark belongs to the old one. On a first bind, the view simply keeps the state it has from the layout.

The smallest repair would be to hide the view whenever the split does not give two entries. That removes the stale text, but it also discards a remark that has perfectly readable content. "3 videos" is a sensible thing to show on this card, and so is a highlight followed by two details. I prefer to widen the accepted format, so that hiding is reserved for remarks that contain nothing to display.

I need a rule for each shape. The existing format is "highlight|detail", so a bar is what marks the text before it as the highlight. If there is no bar, nothing has been marked, and I treat the whole text as a detail in dark grey. If there is at least one bar, the first part is the highlight and every later part is a detail. This keeps the meaning of the present format and extends it in both directions.

For three or more parts, one alternative is to split only at the first bar and show the remainder verbatim. "Beach|3 videos|2 guides" would then display "3 videos|2 guides" as the detail, which puts the delimiter on screen. Joining the later parts with a space is more consistent, because the present code already puts a space between the highlight and the detail to keep them from running together. All details share one colour, so they can also share one spannable.

Empty parts need care, because the present size check accepts them. "Beach|" splits into "Beach" and an empty string, so today the view gets "Beach " with a trailing space plus an empty second span. "|3 videos" produces a leading space before the detail. A lone "|" makes the view visible with only a space in it. I want to drop empty details, add the space only when there is something on both sides of it, and hide the view when neither side has any text.

I separate the decision about the parts from the drawing. parseRemark turns the nullable string into a RemarkParts, which holds a highlight string and a list of details, and its isEmpty says whether anything is left to show. bindRemark then has the same form as bindText: hide and return, or make visible and set the text. The early return is important, since the lack of one is what makes the present function hard to follow.

In parseRemark, text.orEmpty() covers the null case without a separate branch. Splitting an empty string gives a list with one empty entry, which takes the branch for text with no bar. The filter then removes that entry, so the result has an empty highlight and no details, and the view is hidden. Null and empty remarks therefore end as they do today, with the view set to GONE.

Take "Beach|3 videos" as the case that must not move. At present getSpannable is called with "Beach ", 12, "#0086F6" and true, then with "3 videos", 12, "#2a2a2a" and false, and the two results are appended in that order. Under the new code the highlight is "Beach" and the details list holds "3 videos". The list is not empty, so the space is added to the highlight, and the same two calls are made with the same arguments.

Now take "Beach|3 videos|2 guides". The present split gives three entries, the size check fails, and the view keeps its earlier visibility and text. With the new parsing, the highlight is "Beach" and the details are "3 videos" and "2 guides". The view becomes visible and reads "Beach 3 videos 2 guides", with "Beach " in blue and the rest in dark grey. For "3 videos" alone, the highlight is empty, so the blue span is skipped and only the grey text is set.

I do not trim whitespace inside the parts. A remark such as "Beach | 3 videos" has exactly two parts today and is shown with its own spaces, and changing that would alter a remark that already works. For the same reason, a part made only of spaces still counts as a part. Only truly empty strings are dropped, which matches the isNullOrEmpty test used for the other text on this card.

The two colours and the bar become named constants, because the parsing and the styling now sit in different functions, and a bare "|" or "#2a2a2a" says little by itself. The value 12 stays a literal, since a single helper is now the only place that calls getSpannable. The overview comment at the top speaks of a two-part remark, which stops being true, so its wording has to change as well.

Nothing changes for code that uses the card. InsertModuleManager registers it under 18 with a constructor that takes no arguments, and the helpers I touch are all private. isAvailable still returns false, so this work does not switch the card on; it only makes binding correct for whenever the holder is used. The bean itself needs no change either, because additionalRemark is still read as one string.

A test should reuse one holder and bind several beans in sequence, since a fresh view cannot reveal stale text. Starting from "Beach|3 videos", it should check that "3 videos" replaces the whole text, that three parts give "Beach 3 videos 2 guides", and that "Beach|" gives "Beach" with no trailing space. It should also check that "|", "||", an empty string and null each hide the view, and that a later two-part remark makes it visible again. Checking the span colours for the two-part remark protects its present look.

@@ -1,5 +1,5 @@
 /*
- * Builds and fills a list insert card that shows a cover image, a title, a two-part remark and a
+ * Builds and fills a list insert card that shows a cover image, a title, a multi-part remark and a
  * tappable link, all taken from the scenario model's localExplore data. createViewHolder inflates
  * the layout and has the inner holder look up its child views once. bindData later reads the bean
  * and hands each field to the outer class's private helpers, most of which hide a view when its
@@ -26,6 +26,15 @@
 
 class LocalExploreCard : InsertViewHolder() {
 
+  companion object {
+    // Stands between the parts of a remark, as in "highlight|detail|detail".
+    private const val REMARK_SEPARATOR = "|"
+    // Put between the parts when they are shown, so that they don't run together.
+    private const val REMARK_GAP = " "
+    private const val REMARK_HIGHLIGHT_COLOR = "#0086F6"
+    private const val REMARK_DETAIL_COLOR = "#2a2a2a"
+  }
+
   override fun isAvailable(model: HotelScenarioViewModel?): Boolean {
     return false
   }
@@ -49,6 +58,17 @@
   }
 
   override fun onDataChanged(model: HotelScenarioViewModel?) {
+  }
+
+  /**
+   * The pieces of a remark. highlight is empty when no part is to be highlighted, and details holds
+   * only non-empty parts, in the order they came.
+   */
+  private class RemarkParts(val highlight: String, val details: List<String>) {
+
+    fun isEmpty(): Boolean {
+      return highlight.isEmpty() && details.isEmpty()
+    }
   }
 
   private inner class LocalExploreViewHolder : InsertItemHolder {
@@ -86,7 +106,7 @@
       model?.scenarioModel?.localExplore?.let { bean ->
         bindImage(coverImage, bean.coverImgUrl)
         bindText(titleText, bean.firstVideoTitle)
-        bindSpannedText(videoCountText, bean.additionalRemark)
+        bindRemark(videoCountText, parseRemark(bean.additionalRemark))
         adjustLayoutWidth(leftImageLayout)
         // The listener is set on the whole card root, replacing any earlier one on each bind.
         bindLinkClick(rootView, bean.linkUrl)
@@ -121,6 +141,19 @@
       visibility = View.VISIBLE
       this.text = text
     }
+  }
+
+  /**
+   * Splits a remark into its highlight and its details. Text with no bar has no highlight and is a
+   * single detail; otherwise the part before the first bar is the highlight.
+   */
+  private fun parseRemark(text: String?): RemarkParts {
+    // A null or empty text splits into one empty part, which the filter below drops.
+    val parts = text.orEmpty().split(REMARK_SEPARATOR)
+    if (parts.size == 1) {
+      return RemarkParts("", parts.filter { it.isNotEmpty() })
+    }
+    return RemarkParts(parts.first(), parts.drop(1).filter { it.isNotEmpty() })
   }
 
   private fun adjustLayoutWidth(layout: RelativeLayout?) {
@@ -136,30 +169,39 @@
     }
   }
 
-  // Expects "highlight|detail"; the first part is shown in blue, the second in dark grey
-  private fun bindSpannedText(view: TextView?, text: String?) {
-    view?.apply {
-      // There is no return here, so execution continues; splitting a null text yields null, and an
-      // empty text splits into one part, so neither is bound.
-      if (text.isNullOrEmpty()) {
+  /**
+   * Shows the remark, or hides the view when the remark has no part to show. Every call sets the
+   * visibility, so a reused view never keeps the remark of an earlier bean.
+   */
+  private fun bindRemark(view: TextView?, remark: RemarkParts) {
+    view?.apply {
+      if (remark.isEmpty()) {
         visibility = View.GONE
-      }
-      var descriptionArray = text?.split("|")
-      // Only an exact two-part split is bound: "Beach|3 videos" gives ["Beach", "3 videos"], while
-      // "a|b|c" or text with no bar leaves the view's visibility and text as they were.
-      descriptionArray?.takeIf { it.size == 2 }?.apply {
-        visibility = View.VISIBLE
-        val txtSstring = StringBuilder()
-        // A space is added after the first part so the two spans don't run together; "Beach"
-        // becomes "Beach " before "3 videos".
-        txtSstring.append(get(0) + " ")
-        val txtDestination = HotelUtil.getSpannable(txtSstring.toString(), 12, "#0086F6", true)
-        val txtObjectDetail = HotelUtil.getSpannable(get(1), 12, "#2a2a2a", false)
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(txtDestination).append(txtObjectDetail)
-        setText(spanBuilder)
-      }
-    }
+        return
+      }
+      visibility = View.VISIBLE
+      text = buildRemarkText(remark)
+    }
+  }
+
+  // The highlight is shown in blue, the details after it in dark grey
+  private fun buildRemarkText(remark: RemarkParts): SpannableStringBuilder {
+    val spanBuilder = SpannableStringBuilder()
+    if (remark.highlight.isNotEmpty()) {
+      // The gap is only needed when a detail follows: "Beach" becomes "Beach " before "3 videos".
+      val gap = if (remark.details.isEmpty()) "" else REMARK_GAP
+      appendRemarkSpan(spanBuilder, remark.highlight + gap, REMARK_HIGHLIGHT_COLOR, true)
+    }
+    if (remark.details.isNotEmpty()) {
+      val detailText = remark.details.joinToString(REMARK_GAP)
+      appendRemarkSpan(spanBuilder, detailText, REMARK_DETAIL_COLOR, false)
+    }
+    return spanBuilder
+  }
+
+  private fun appendRemarkSpan(builder: SpannableStringBuilder, part: String, color: String,
+      highlighted: Boolean) {
+    builder.append(HotelUtil.getSpannable(part, 12, color, highlighted))
   }
 
   private fun bindLinkClick(view: View?, linkUrl: String?) {
